When several of the stillager's display procedures hold at the same position, every matching biome overlay is drawn on top of the others over the same body. Near biome borders that can give a muddled stack of textures. Some packs want a stillager to show exactly one biome look. There should be a way to build the renderer so that only the first overlay whose procedure holds, in the existing layer order, is drawn in a frame, and the later tests are skipped. Today's stacking behaviour must stay the default, and the current registration must keep working unchanged.

At present the constructor adds the armour layer and then five anonymous RenderLayer instances, in the order dwell, wastes, spikes, lush, glowshroom. Each one reads the entity's level and x, y, z on every draw and calls its own procedure: StillagerDisplayConditionProcedure, then Condition2, 4, 5 and 6. If that procedure returns true, the layer fetches a buffer for its texture and draws m_117386_() again. None of the layers knows what the others did. The header and the per-layer comments say this outright: the tests are independent, and a frame may draw several overlays.

That independence is the gap. A position where, for example, Condition2Procedure and Condition5Procedure both hold gets the wastes texture and then the lush texture painted over the same posed body. Nothing in the file lets the renderer choose one. The order already carries a natural priority, because the layers are added in a fixed sequence and the comments rely on that sequence. So "first passing overlay wins" means something definite without any new ranking.

I want this to be an option that is off by default. The renderer is registered through StillagerRenderer::new, which targets a provider taking only the context. The one-argument constructor must therefore keep existing and keep today's behaviour. I will have it delegate with this(context, false) to a new two-argument constructor that takes a boolean for exclusive overlays. The method reference still resolves to the one-argument form, because the provider's functional shape has a single context parameter. Anyone who wants the exclusive look can register a lambda that passes true.

The layers are separate objects, and each is called on its own by the parent renderer, so they need shared state to know whether an earlier overlay drew this frame. I considered re-running the earlier procedures inside each later layer, asking for example whether dwell passed before testing wastes. That calls the procedures up to fifteen times per frame instead of five, and it couples each layer to the conditions of all the layers before it.

I also considered folding the five layers into one layer that walks a table of procedure and texture pairs. That is a bigger reshaping than an option needs, and the file's style is one anonymous layer per texture. Instead the renderer gets a private boolean, overlayDrawnThisFrame, plus a final exclusiveOverlays field set in the new constructor.

The dwell layer is the first overlay added, and its m_6494_ is always called whenever the layers render. So it is the natural place to reset the flag to false before it tests its own procedure. One renderer instance serves every stillager, so this reset also stops one entity's result from leaking into the next entity's frame. Each layer that actually draws sets the flag to true after its m_7695_ call. The four later layers put a check in front of their procedure call: a private helper, mayDrawOverlay(), returns true when overlays are not exclusive or when nothing has drawn yet.

The helper sits ahead of the procedure in the && on purpose. In exclusive mode, once something has drawn, the later procedures are not called at all for that frame. In the default mode the helper always returns true, so all five procedures are still evaluated exactly as today. The draws happen in the same order, with the same texture, light, overlay value from m_115338_(entity, 0) and the four 1 colour values. The dwell layer needs no such check, since just after the reset nothing can have drawn.

The anonymous classes live inside the constructor, and RenderLayer has no members with these names, so they can reach the outer instance. I will still qualify the access as StillagerRenderer.this to make clear that the state belongs to the renderer and not to the layer. Assigning exclusiveOverlays after the super call is legal for a final field. The layer bodies only read it at render time, long after construction.

Take a stillager standing where Condition2 and Condition5 hold and the other three do not. Under the present lines, all five procedures run, and wastes and then lush are drawn: two overlays. Under the new lines with the one-argument constructor the result is identical. With exclusive overlays, dwell resets the flag and fails, and wastes passes, draws and sets the flag. For spikes, lush and glowshroom, mayDrawOverlay() returns false, so Condition4, 5 and 6 are never called and only wastes appears. For a stillager where no procedure holds, both modes call all five procedures and draw nothing, because the flag never becomes true.

There are some edge cases. Spectators skip the layer pass entirely, so the flag is simply not touched. That is harmless, because the next real draw starts at the dwell reset. The armour layer comes before the overlays and does not interact with the flag. Rendering happens on one thread, so a plain boolean field is enough. If a later maintainer inserts a new overlay layer before dwell, the reset would have to move with it. The comment at the reset says it relies on being the first overlay, which should make that visible.

Several comments become false and need mending. The file header says the tests are independent; it will now say that this holds by default and describe the exclusive behaviour. The class Javadoc gains a sentence on the option. The wastes comment claims both textures are drawn when both tests pass, and the spikes comment says its test matches the layers above. The lush comment says its result never stops the glowshroom test, and the glowshroom comment says it draws after any other passing overlay. Each of these gets qualified for exclusive mode.

A test should build the renderer both ways against a position where two procedures hold and count the draw calls. It should expect two calls with the wastes then lush textures by default, and exactly one call with the wastes texture in exclusive mode. It should also check that the later procedures are not invoked in exclusive mode once one has drawn. Finally, it should render two entities in a row, the first drawing and the second matching nothing, to pin down that the reset keeps the first entity's flag from suppressing the second.

@@ -2,8 +2,10 @@
  * Builds the stillager renderer from a humanoid body model, an armour layer and five overlay
  * layers added in a fixed order. On each draw, every overlay reads the entity's level and its x, y
  * and z and passes them to its own procedure. When that procedure returns true, the overlay draws
- * the parent model again with its own texture. The tests are independent, so one frame may draw
- * none, one or several overlays, in the order the layers were added. Unlike CozyscrufferRenderer,
+ * the parent model again with its own texture. By default the tests are independent, so one frame
+ * may draw none, one or several overlays, in the order the layers were added. A renderer built
+ * with exclusive overlays draws at most the first overlay whose procedure passes and skips the
+ * tests of the later ones for that frame. Unlike CozyscrufferRenderer,
  * no fresh model is baked here; the parent model is reused as already posed.
  */
 package net.mcreator.thedwelling.client.renderer;
@@ -31,11 +33,26 @@
 
 /**
  * Stillager: a humanoid with armour and five biome overlays. Each overlay is drawn only while its
- * StillagerDisplayCondition procedure holds at the stillager's position.
+ * StillagerDisplayCondition procedure holds at the stillager's position. With exclusive overlays,
+ * only the first overlay in layer order whose procedure holds is drawn.
  */
 public class StillagerRenderer extends HumanoidMobRenderer<StillagerEntity, HumanoidModel<StillagerEntity>> {
+	// When true, an overlay is tested only if no earlier overlay has drawn in the same frame.
+	private final boolean exclusiveOverlays;
+	// Reset by the first overlay layer on each draw and set by whichever overlay draws.
+	private boolean overlayDrawnThisFrame;
+
 	public StillagerRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the renderer; with exclusiveOverlays set, at most one biome overlay is drawn per frame,
+	 * the first one in layer order whose procedure holds.
+	 */
+	public StillagerRenderer(EntityRendererProvider.Context context, boolean exclusiveOverlays) {
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		this.exclusiveOverlays = exclusiveOverlays;
 		// The armour layer is added before all five overlays, so it sits first in the layer order.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 		this.m_115326_(new RenderLayer<StillagerEntity, HumanoidModel<StillagerEntity>>(this) {
@@ -49,6 +66,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
+				// This is the first overlay layer, so it clears the record of an overlay drawn in
+				// the previous frame before any overlay is tested in this one.
+				StillagerRenderer.this.overlayDrawnThisFrame = false;
 				// StillagerDisplayConditionProcedure alone decides whether stillager_dwell.png is
 				// drawn; none of the other four layers consults it.
 				if (StillagerDisplayConditionProcedure.execute(world, x, y, z)) {
@@ -57,6 +77,7 @@
 					// body was just given. The four 1 values leave texture colour and alpha
 					// unchanged, and m_115338_ with 0 supplies the overlay value.
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					StillagerRenderer.this.overlayDrawnThisFrame = true;
 				}
 			}
 		});
@@ -69,12 +90,14 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// StillagerDisplayCondition2Procedure gates the wastes texture. If both it and the
-				// dwell test return true, both textures are drawn over the same body, this one
-				// second.
-				if (StillagerDisplayCondition2Procedure.execute(world, x, y, z)) {
+				// StillagerDisplayCondition2Procedure gates the wastes texture. Unless overlays are
+				// exclusive, when both it and the dwell test return true, both textures are drawn
+				// over the same body, this one second; with exclusive overlays a drawn dwell
+				// texture means this test is not made.
+				if (StillagerRenderer.this.mayDrawOverlay() && StillagerDisplayCondition2Procedure.execute(world, x, y, z)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					StillagerRenderer.this.overlayDrawnThisFrame = true;
 				}
 			}
 		});
@@ -88,10 +111,12 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// StillagerDisplayCondition4Procedure gates the spikes texture, with the same
-				// position arguments and draw call as the layers above.
-				if (StillagerDisplayCondition4Procedure.execute(world, x, y, z)) {
+				// position arguments and draw call as the layers above, and like the wastes layer
+				// it is not tested with exclusive overlays once an earlier overlay has drawn.
+				if (StillagerRenderer.this.mayDrawOverlay() && StillagerDisplayCondition4Procedure.execute(world, x, y, z)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					StillagerRenderer.this.overlayDrawnThisFrame = true;
 				}
 			}
 		});
@@ -104,11 +129,13 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// StillagerDisplayCondition5Procedure gates the lush texture. Its result does not
-				// stop the glowshroom layer below from also being tested.
-				if (StillagerDisplayCondition5Procedure.execute(world, x, y, z)) {
+				// StillagerDisplayCondition5Procedure gates the lush texture. Unless overlays are
+				// exclusive, its result does not stop the glowshroom layer below from also being
+				// tested; with exclusive overlays a drawn lush texture does.
+				if (StillagerRenderer.this.mayDrawOverlay() && StillagerDisplayCondition5Procedure.execute(world, x, y, z)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					StillagerRenderer.this.overlayDrawnThisFrame = true;
 				}
 			}
 		});
@@ -122,14 +149,24 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// StillagerDisplayCondition6Procedure gates the glowshroom texture. This is the
-				// last layer added, so when it draws, it comes after any other overlay that also
-				// passed.
-				if (StillagerDisplayCondition6Procedure.execute(world, x, y, z)) {
+				// last layer added, so when it draws without exclusive overlays, it comes after any
+				// other overlay that also passed; with exclusive overlays it draws only when none
+				// of the four before it did.
+				if (StillagerRenderer.this.mayDrawOverlay() && StillagerDisplayCondition6Procedure.execute(world, x, y, z)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					StillagerRenderer.this.overlayDrawnThisFrame = true;
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the next overlay may still be tested: always without exclusive overlays, otherwise
+	 * only while no earlier overlay has drawn in this frame.
+	 */
+	private boolean mayDrawOverlay() {
+		return !this.exclusiveOverlays || !this.overlayDrawnThisFrame;
 	}
 
 	/**
